When the first page of authorities fails to load, for example because the network is down, the list stays empty for good. Tapping or scrolling the footer afterwards only finishes it and never asks again. A failure on a later page can probably also end the list early, and an AllRecSum that is not a number would crash the screen. The footer should retry a page that failed, including the first one. The list should end only when the last total that actually arrived says there are no more records. A total that cannot be read should end the list instead of crashing it.

The footer decides whether more pages exist in onLoading. After the isQuerying guard, it asks utility.getBasicField(address(), "AllRecSum") for the total held in the last stored reply. It finishes the footer when that value is null or when Integer.parseInt of it is below beginRec. Otherwise it marks a request as running and starts the worker thread again. onSucceed appends the page, moves beginRec on by COUNT and calls loadFinish. onFailed clears isQuerying and shows utility.getMsg() through loadError, leaving beginRec where it was.

The trouble is that a null total means two different things here. The existing comment already admits the total "is known only after a page has arrived". Before that, null means no page has arrived yet, not that there are no more pages. onCreateView always starts the first request. If that request fails, onFailed shows the error and isQuerying goes back to false. When the footer then calls onLoading, sum is null and the footer just finishes. Nothing ever requests record 1 again, so the user is left with an empty list and no way to retry short of rebuilding the view.

There is a second, weaker form of the same issue. The total is read at the moment the footer asks, from whatever reply is stored for this address then. The request goes through utility.request with the same address every time. A failed request probably leaves its own reply in that store, or clears it, and such a reply may carry no AllRecSum. Take a case with 30 records where page one arrived, so beginRec is 16, and page two failed. The footer may then read null and finish with only 15 of 30 rows shown. I can't rule that out from this class alone, and that is reason enough not to depend on the stored reply still being the last good one.

The third problem is Integer.parseInt. A reply whose AllRecSum is empty or not a whole number throws NumberFormatException inside onLoading. That callback comes from the list footer, so the exception would take down the screen instead of ending the list.

My plan is to take the total at the one moment I know the stored reply belongs to a successful page, which is inside onSucceed, and remember it in the fragment. Alongside it I keep a flag that says whether any page has arrived since the view was built. onLoading then uses these two fields instead of reading the store. If no page has arrived, the last request must have failed, because isQuerying is false and onCreateView always starts one. So the footer asks for record 1 again. If a page has arrived, the footer finishes when the remembered total is below beginRec and otherwise asks for the next page.

A single sentinel for "unknown" looks tempting, but it is not enough. If -1 meant both "no page yet" and "page arrived without a usable total", then the retry rule would make a server that never sends AllRecSum loop on the first page forever. The current code finishes in that case, and that behaviour should stay. So the flag records whether a page arrived, and the total uses -1 only for "the reply gave no number". Because beginRec is never below 1, a total of -1 is always below beginRec. A single comparison, allRecSum < beginRec, then covers both the missing total and the exhausted list without a separate test.

Parsing moves into a small static helper. It returns -1 for null and, by catching NumberFormatException, for anything that is not a whole number. It trims the text first, so a padded number is still read. A non-numeric total then behaves like a missing one and ends the list after the pages already shown, instead of crashing. A negative total from the server also lands below beginRec and finishes, which is the only sensible reading.

onCreateView already resets beginRec to 1 to match the new empty listData. The flag and the total have to be reset there too. Otherwise a rebuilt view would inherit the previous view's total and believe a page had arrived before its first request came back. If that first request then failed, the footer would go straight to paging logic with stale numbers.

onFailed needs no new logic, since it already leaves beginRec untouched. That is exactly what makes a retry ask for the same page. I only add a comment there so the next reader knows the retry relies on it. The file's header comment says onLoading starts the next request. I extend it to describe the retry and where the total comes from. The comment in onLoading about reading AllRecSum from the last stored reply becomes false, so I replace it with one describing the remembered total.

Here is the first case under each version. The first request fails. Today onLoading reads null and calls loadFinish, and the list stays empty. With the change, hasPage is false, so isQuerying becomes true and the thread is started with beginRec 1. The next case has 30 records with two pages loaded. onSucceed stored 30, and beginRec is 31. Today the stored reply gives "30", 30 < 31, and the footer finishes. With the change, 30 < 31 still finishes, so that path is unchanged. The page-two failure case with beginRec 16 now compares the remembered 30 against 16 and retries instead of possibly finishing.

Nothing a caller relies on moves. address() and fields() stay abstract with the same signatures, so both subclasses compile as they are. The request still sends the account number, epID, beginRec and COUNT. Rows, their order and the adapter binding are untouched. The only visible differences are that the footer can retry after a failure and that an unreadable total no longer throws.

A test should pin down several cases. After a failed first request, onLoading starts another request for record 1 instead of finishing. After one successful page with a total of 30, followed by a failed second page, onLoading requests record 16 again. After two successful pages with a total of 30, it finishes. A successful page whose AllRecSum is missing or "abc" finishes without throwing, and does not loop. A rebuilt view retries its own failed first page even if the earlier view had loaded pages.

@@ -2,9 +2,10 @@
  * Pages through one kind of card authority and shows the rows in a LoadableListView. onCreateView
  * binds the adapter to listData and starts the first request. onCommunication runs on Utility's
  * worker thread and sends the account number, epID, beginRec and COUNT to the subclass's address.
- * onSucceed appends the reply's rows and moves beginRec on by COUNT, and onLoading, asked by the
- * list footer, starts the next request. isQuerying stops the footer from starting a request while
- * one is running.
+ * onSucceed appends the reply's rows, remembers the reply's AllRecSum and moves beginRec on by
+ * COUNT, and onLoading, asked by the list footer, starts the next request. When a request fails
+ * beginRec stays, so the footer asks for the same page again, the first page included. isQuerying
+ * stops the footer from starting a request while one is running.
  */
 package com.lanmenix.fragment;
 
@@ -45,6 +46,15 @@
      * First record of the next page, counted from 1: it is 1, then 16, then 31 after two pages.
      */
     private int beginRec = 1;
+    /**
+     * Whether a page has arrived since the view was built; until then the footer asks for the
+     * first page again instead of finishing.
+     */
+    private boolean hasPage;
+    /**
+     * AllRecSum of the last page that arrived, or -1 when that reply gave no whole number.
+     */
+    private int allRecSum = -1;
     private boolean isQuerying;
 
     /** The endpoint asked. */
@@ -74,8 +84,11 @@
                 Arrays.copyOf(to, fields().length));
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(this);
-        // Starts over at record 1 each time the view is built, to match the new empty listData.
+        // Starts over at record 1 each time the view is built, to match the new empty listData, and
+        // forgets the total of the pages shown before.
         beginRec = 1;
+        hasPage = false;
+        allRecSum = -1;
         isQuerying = true;
         utility.startThread(this);
         return listView;
@@ -92,6 +105,10 @@
         isQuerying = false;
         ArrayList<HashMap<String, String>> page = new ArrayList<>();
         utility.getMultiterm(address(), page);
+        // The total is taken now, while the stored reply is this page's; a later failed request may
+        // leave another reply behind.
+        allRecSum = parseSum(utility.getBasicField(address(), "AllRecSum"));
+        hasPage = true;
         listData.addAll(page);
         beginRec += COUNT;
         adapter.notifyDataSetChanged();
@@ -100,6 +117,7 @@
 
     @Override
     public void onFailed(int code) {
+        // beginRec is left as it is, so the next onLoading asks for the same page again.
         isQuerying = false;
         listView.loadError(utility.getMsg());
     }
@@ -109,16 +127,27 @@
         if (isQuerying) {
             return;
         }
-        // AllRecSum is read from the last reply stored for this address, so it is known only after
-        // a page has arrived.
-        String sum = utility.getBasicField(address(), "AllRecSum");
-        // There are no more pages when the total is missing or below beginRec: with 30 records and
-        // two pages loaded, beginRec is 31 and the footer just finishes.
-        if (sum == null || Integer.parseInt(sum) < beginRec) {
+        // Before any page has arrived the last request failed, and the footer asks for record 1
+        // again. After that, there are no more pages when the remembered total is missing (-1) or
+        // below beginRec: with 30 records and two pages loaded, beginRec is 31 and the footer just
+        // finishes.
+        if (hasPage && allRecSum < beginRec) {
             listView.loadFinish();
             return;
         }
         isQuerying = true;
         utility.startThread(this);
     }
+
+    /** AllRecSum as a number, or -1 when it is missing or not a whole number. */
+    private static int parseSum(String sum) {
+        if (sum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
